The swap-time footer shows how much annual leave and woman time a person has left, but it gives no sign when the minutes entered go past that figure. Annual leave is shown in days while the entry is in minutes, so the user has to do the conversion alone and may only learn of the shortfall later. While the chosen type's minutes exceed its balance, that type's remaining figure should stand out in red, and it should return to its normal colour once the entry fits again. Unpaid leave has no balance and never triggers this. What the host receives must not change.

The footer takes a type and a number of minutes and hands both to the host through saveFormData. That function sends the formatted date, swapType and swapMinutes and does nothing else, so an entry beyond the remaining leave leaves it exactly like one that fits. The remaining-leave figures are applied in bind, as the header comment says, but nothing on the reporting path compares them with the minutes.

The gap is most awkward for annual leave because the units differ. convertRemainingDayOffToMinutes counts one day as 480 minutes, so a balance of 0.5 days is 240 minutes. Someone who reads half a day and types minutes has to know that factor to notice a problem. The holder already has the conversion, so it can make the comparison for them.

I want the signal on the figure that has been exceeded, so I colour the remaining label of the chosen type. A message under the field would need new wording in the string resources, and a dialog would interrupt typing. Blocking the entry or trimming the minutes would alter what the host receives, and whether an over-balance request is allowed is probably decided elsewhere. A colour informs the user and leaves that decision alone.

saveFormData is the natural place to refresh the colour. Radio and text changes set swapType and swapMinutes and then go through it, so one call there covers typing and switching type without touching each listener. I make that call before the host callback, whose three arguments stay the same. A date change also passes through it; the refresh is then redundant but harmless, since it only sets colours from current state.

That alone is not enough for binding. A rebind can bring a different balance while the same radio button stays checked and the text is untouched, in which case there may be no save after the last state change. I therefore refresh once more at the end of bind, after the type and minutes have been restored. Any intermediate colour set while bind is still working is replaced by that final pass.

Take a balance of 0.5 days, annual leave chosen and swapMinutes at 300. Under the present lines the host gets type 0 and 300, and the label looks as it always does. Under the new lines the host gets the same values, 300 is compared with 240, and the annual label turns red. If the minutes drop to 240 the comparison is 240 > 240, which is false, so the label goes back to its own colours. Using the whole balance is not an error.

For annual leave swapMinutes holds the block total and not the typed number, and that is the right value to compare because it is the one reported. With 60-minute blocks and the same half day, typing 250 reports 300 and is marked, while typing 200 reports 240 and is not. For the woman type the balance is already in minutes, so I truncate it to a whole number and compare directly: with 90 left, 91 is marked and 90 is not.

Several states must stay unmarked. Unpaid leave returns no balance, so it can never be over. An item without otherInformation also gives null and is treated as nothing to compare. Minutes that are null or zero are skipped too; without that, a negative balance would mark an empty entry, because 0 is greater than any negative number. When an existing request is edited, the balance may already have its own minutes taken off. I compare with the figure on screen either way, and whether that figure should include them still has to be checked.

Both labels are updated on every refresh, not just the one for the chosen type. Otherwise, switching from an over-balance annual entry to unpaid would leave the annual label red. To restore the normal look I keep each label's ColorStateList when the holder is constructed, before anything can recolour it. A single colour value would lose any state-dependent colours the layout defines. The adapter that constructs this holder needs no change, because the constructor parameters stay as they are.

A test should pin the boundary first: with 0.5 days left, annual minutes of 240 keep the original colours and 300 give Color.RED. It should then switch to unpaid with 300 entered and expect both labels back to normal, and repeat the boundary for the woman type. Rebinding with a smaller balance and the same entry should turn the label red without further input. Finally, the callback should still receive the same date, type and minutes for an over-balance entry, so that the marking stays purely visual.

@@ -4,12 +4,16 @@
  * minutes to the host through onRequestSwapTimeChange whenever one of them changes. The init block
  * wires the listeners once per holder. bind then applies the bound item's remaining-leave figures
  * and restores earlier entries from requestLeaveData. Radio and text changes flow into swapType
- * and swapMinutes, and saveFormData forwards them with pickedDate formatted as yyyy-MM-dd.
+ * and swapMinutes, and saveFormData forwards them with pickedDate formatted as yyyy-MM-dd. The
+ * remaining-leave label of the chosen type turns red while the minutes exceed its balance.
  */
 package com.sun.wsm.ui.createRequest.other.adapter.swaptime
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.sun.shared.BaseViewHolder
 import com.sun.wsm.R
@@ -73,6 +77,12 @@
     // 0 = annual leave, 1 = unpaid leave, 2 = woman, -1 = not chosen
     private var swapType = -1
 
+    /**
+     * Layout colours of the remaining-leave labels, kept so the over-balance mark can be undone.
+     */
+    private val annualRemainColors: ColorStateList = viewBinding.textAnnualRemainDay.textColors
+    private val womanRemainColors: ColorStateList = viewBinding.textWomanRemainDay.textColors
+
     init {
         viewBinding.textDate.apply {
             // A missing or empty date is replaced with today's date and written back into
@@ -335,6 +345,10 @@
                 }
             }
         }
+
+        // A rebind may bring a new balance without firing any listener, so the mark is refreshed
+        // here once the type and minutes are settled.
+        updateOverBalanceMark()
     }
 
     fun checkIsWoman(isWoman: Boolean) {
@@ -397,6 +411,7 @@
      * none is chosen.
      */
     private fun saveFormData() {
+        updateOverBalanceMark()
         onRequestSwapTimeChange.invoke(
             pickedDate?.toString("yyyy-MM-dd"),
             swapType,
@@ -425,6 +440,45 @@
     fun convertRemainingDayOffToMinutes(remainingDayOff: Double) =
         (remainingDayOff * 480).toInt()
 
+    /**
+     * Whole minutes left for the given swap type. Null when no balance is bound or when the type,
+     * such as unpaid leave, has none.
+     */
+    private fun getRemainingMinutes(type: Int): Int? {
+        val otherInformation = getOtherInformation() ?: return null
+        return when (type) {
+            0 -> convertRemainingDayOffToMinutes(otherInformation.userDayOffRemain)
+            2 -> otherInformation.remainWomenMinutes.toInt()
+            else -> null
+        }
+    }
+
+    /**
+     * True only for the chosen type. For annual leave swapMinutes is the rounded block total, so
+     * that total is what gets compared. Using up the whole balance is not over it.
+     */
+    private fun isOverBalance(type: Int): Boolean {
+        if (swapType != type) return false
+        // Without entered minutes there is nothing to mark, even if the balance is negative.
+        val minutes = swapMinutes?.takeIf { it > 0 } ?: return false
+        val remaining = getRemainingMinutes(type) ?: return false
+        return minutes > remaining
+    }
+
+    // Both labels are set every time, so changing the type clears the mark on the previous one
+    private fun updateOverBalanceMark() {
+        markOverBalance(viewBinding.textAnnualRemainDay, annualRemainColors, isOverBalance(0))
+        markOverBalance(viewBinding.textWomanRemainDay, womanRemainColors, isOverBalance(2))
+    }
+
+    private fun markOverBalance(label: TextView, normalColors: ColorStateList, isOver: Boolean) {
+        if (isOver) {
+            label.setTextColor(Color.RED)
+        } else {
+            label.setTextColor(normalColors)
+        }
+    }
+
     companion object {
         // Shown when there is no date to display.
         private const val DEFAULT_DATE = "--/--/----"
